The chart value transfer object carries one long, but code that works with charts has no direct way to supply that number or to ask for it. A new object always starts at zero, and the number is private to the class. That leaves the type usable for transport and little else. Callers should be able to create one holding a given number, read the number back, and derive an object with a different number from an existing one without altering the original. Creating an empty one must keep working as it does today.

The class exists to carry one number, yet that number is declared as `private long value` with nothing beside it that lets a caller put a number in or take it out. The only construction available is the implicit constructor without arguments, which leaves the field at zero. Whoever builds a chart on one side, or draws it on the other, needs exactly the two things that are missing, so I treat this as a gap in the type's own job and not as a convenience.

Concretely, `new ChartValueTO()` gives an object holding 0 today, and there is no expression that gives one holding 1200, because `new ChartValueTO(1200L)` does not compile. With the new lines that second expression works and `getValue()` on it returns 1200. The empty object still holds 0, and `getValue()` now says so.

The obvious alternative is a plain setter. I don't want one here, because the static block calls `INSTANCE.makeReadOnly()` and `blank()` hands that same object to callers. A setter that merely assigns the field would let anyone change the shared blank, and the field itself knows nothing about being frozen. A setter would therefore need a read-only check, and the right call for that belongs to the superclass, whose contract I would have to confirm first. Setting the number at construction avoids the question altogether.

Construction alone does not cover one case: taking an existing object and wanting the same thing with another number. Building a fresh one from the number would drop whatever the superclass part holds. So `withValue` goes through `createCopy()`, which already runs `copyTo`, and then assigns the number on the copy. Starting from an object holding 1200, `withValue(1500L)` returns one holding 1500 while the first still answers 1200. Going through `createCopy()` also means that a subclass overriding it would get its own type back, which calling the constructor directly would not give.

There is one trap in adding a constructor with a parameter: Java then stops supplying the implicit one. The static `INSTANCE` may be the less important victim, since `createCopy()` also calls `new ChartValueTO()`, and so does `ProtocolCodes`, which creates the object that way for the protocol. I therefore declare the constructor without arguments explicitly and keep it public, with an empty body, so those calls compile and yield zero as before.

For edge cases, I see no reason to restrict the number. Negative values, zero and both ends of the long range are all legitimate contents of the field, so neither the constructor nor `withValue` rejects anything. Calling `withValue` with the number already held still returns a separate object; returning `this` would sometimes hand back the frozen blank and sometimes a fresh object, which is a distinction callers should not have to think about. Whether a copy of a frozen object is itself frozen depends on the superclass copying, and I still have to check that; the assignment in `withValue` works either way, because it writes the field directly.

The streamed form is not involved, as I introduce no field and leave reading and writing alone. What does remain to be checked is whether anything stores these objects with Java's default serialization, since new public members can shift a computed serial version. Given the dedicated `readFrom` taking a `DataReader`, that is probably not the case. The header comment describes what the type offers, so it should also say how the number gets in and out and why there is no setter.

A test should pin down that the empty constructor gives 0, that 1200, -1 and `Long.MIN_VALUE` come back unchanged from `getValue()`, and that `withValue` leaves its source untouched. It should also call `withValue(5L)` on the result of `blank()` and then confirm that a second `blank()` still reports 0, because damaging the shared instance is the mistake this design is meant to rule out.

@@ -2,6 +2,8 @@
  * Wraps a single long value so it can be streamed, diffed and copied. The superclass part goes
  * first, then the long, and protocol versions below 101 are refused on both sides. subtractFrom
  * and addTo combine the value with a previous object's value through the long helpers.
+ * Callers supply the value at construction or through withValue and read it with getValue. There
+ * is no setter, because the shared blank instance is frozen and must never change.
  */
 package unnamed;
 
@@ -27,9 +29,32 @@
     }
     private long value;
 
+    /**
+     * Creates an object holding zero. The protocol code needs this form to fill the object from a
+     * stream.
+     */
+    public ChartValueTO() {
+    }
+
+    /**
+     * Creates an object holding the given value.
+     *
+     * @param value the value to hold; any long is accepted
+     */
+    public ChartValueTO(long value) {
+        this.value = value;
+    }
+
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * @return the value held by this object, zero if none was ever supplied
+     */
+    public long getValue() {
+        return value;
     }
 
     @Override
@@ -100,6 +125,20 @@
         return c;
     }
 
+    /**
+     * Returns a copy of this object that holds another value. This object is left as it is, so the
+     * call is safe on the shared blank instance too.
+     *
+     * @param newValue the value the copy should hold
+     * @return a separate object, even if the value is the same
+     */
+    public ChartValueTO withValue(long newValue) {
+        // Going through createCopy keeps the superclass part, which a plain constructor call loses.
+        ChartValueTO c = (ChartValueTO) createCopy();
+        c.value = newValue;
+        return c;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
